Volume changes on the edit screen leave no trace, so when a level comes back wrong after undo there is nothing to go on. Several paths do nothing without saying so. A drag can end with no target, or a sound mode can have no undo step, and a back press still deletes one. A back press can also find nothing to restore. A music level worked out from keyframes is interpolated and capped to 100 out of sight. The screen should report these decisions and silent no-ops in the platform log, so the mode, target and values can be read back. User-visible behaviour must not change.

This screen edits the audio level of one of three targets, picked by mMode: the first media of the current scene in mode 1, a sound track or the global parameter factor in mode 4, and a collage item's media in mode 5. Every edit goes through the host listener, and the first drag of a session saves an undo step through onSaveStep. onBackPressed deletes that step and writes the recorded old values back. All of this is stateful and spread across callbacks, and none of it logs. When a user reports that a volume snapped to an odd value or undo restored the wrong level, nothing records which branch ran.

Several places fail silently. In onSaveStep, mode 4 with a SoundInfo only saves a step when getMode() is 32, 33 or 34. Any other sound mode falls through, as does mMode 0 or mode 5 without a media object, and mIsChange is still set to true. onBackPressed then sees mIsChange and calls onDeleteStep, deleting a step this session never saved. That may be harmless or it may drop an unrelated step, and today nobody can tell it happened. I do not want to change that behaviour here, only make it visible. A warning at the point where no code applied is enough to connect a later bad undo to its cause.

The release of a drag in onStopTrackingTouch is the second blind spot. With an accepted host mode but mMode 0, the chain of mode checks simply ends, and in mode 5 a missing mMediaObject skips the preview without comment. When the host's selected mode is outside 1, 4 and 5, the slider snaps back to lastSeekVolume and a toast appears. The toast says nothing about which mode was selected or what value was restored. In mode 4 the keyframe write through addKeyframeMusic is the step most likely to surprise someone later, so its mix factor is worth recording. For the global-factor case, where no keyframe is written, the factor that was just set is worth recording too.

The third is the keyframe interpolation in setMode for a SoundInfo. It finds the keyframes around the cursor, offset by the sound's start, and interpolates linearly between them. Then it caps the result at 100. If the level shown is wrong, the cause could be the cursor time, the start offset, the neighbour search or the cap, and none of those values survive the call. One debug line after the search, giving cursor time, start, keyframe count, both neighbours and the result, covers all of them. A second line fires only when the cap applies.

The remaining setMode paths are also quiet. In mode 1 the level is read from the scene's first media. Any mode other than 1 or 4 reaches neither branch and keeps the default of 100 from reset(). When the slider does not exist yet, nothing is read at all. Mode 4 is replayed later by initView, but mode 1 is not, so the log message for that case must not promise that the level will be shown later. I word it as a plain fact: the level is not read yet. For setMode with a CollageInfo the level is always read, and initView shows it for mode 5. There I log the level and note when the view is not created yet.

For onBackPressed I want one line that states what is about to be restored: mode, old volume, and both fades. mOldVolume changes meaning in mode 4 without a SoundInfo, where it holds the 0–500 global factor rather than a 0–100 level, so the line marks that case explicitly. That way nobody reads a restored 250 as an out-of-range percentage. mScene can be null in mode 1 if the thumb was touched but never moved, because it is only filled in onProgressChanged, by switchScene, or by setMode when the slider exists. A back press with no pending change gets a single debug line, so the sequence of events is complete.

The mute click is the last gap. In mode 1 it only notifies the callback and leaves the stored factor alone, and mute() and unMute() do nothing when no callback is set. The callback is only set through setCallBack or setVolumeCallBack. So a mute tap in mode 1 with no callback has no effect at all. One debug line at the start of onMuteClicked records the direction, the mode, the slider's progress and whether a callback is present.

I considered logging inside onProgressChanged, where the ignored-target case first shows up. That method runs for every progress tick of a drag, and programmatic setProgress calls from setVolume also pass through it. Logging there would flood the output. Start and release of a drag happen once each, so onSaveStep and onStopTrackingTouch carry the same information at a sane volume. I also considered logging inside setVolume. It is called from almost every path, including a caller that pushes a level straight in. The interesting decisions are made before it is called, so I leave it alone.

For the mechanism I use the platform's android.util.Log with a single private static TAG of "VolumeFragment", placed next to the other constant. It is the standard Android logger and needs only one new import. Debug level is for normal decisions and warning level is for the silent no-ops, so a filtered log shows the suspicious cases first. The tag is private, so nothing outside changes.

In onSaveStep I track which step code was actually passed, using a local that stays 0 when none was. That needs braces around the two unbraced branches: the global-factor call with code 60 and the collage call with code 5. The calls, their arguments and their order stay exactly as they are. mIsChange is still set to true unconditionally after the chain. The doc comment above the method gains one sentence about the warning, and the rest stays true.

Take mode 4 with a SoundInfo whose getMode() returns something other than 32, 33 or 34. Today the user drags, no step is saved, mIsChange becomes true, and a back press calls onDeleteStep without a word. With the new lines the same sequence produces a warning at drag start that names mode 4 and the sound mode. It then produces a debug line at back press saying a step is being deleted and volume restored. The behaviour is identical, but the mismatch now reads off the log.

A second example concerns the interpolation. With keyframes at 0 s factor 20 and 4 s factor 100, a sound start of 0 and the cursor at 1 s, the code gives 20 + 80 × 1/4 = 40. The new debug line shows the cursor, the start, two keyframes, both neighbours and 40, and no cap line follows. If instead the only keyframe had factor 150, the single-point branch sets mOldVolume to 150. The first line reports 150 with no neighbours, since the search does not run for fewer than two points. The cap line then reports that 150 became 100, and setVolume receives 100 as before.

Nothing observable changes for callers. setMode, setVolume and both callback setters keep their signatures and results. The external caller's calls to setMode with a SoundInfo or CollageInfo, and its setVolume calls, get exactly what they get today. No exception paths are added. Every new log statement reads only fields and locals already in scope at that point. The one caution is that getMode() and getStart() on SoundInfo are called only where mSoundInfo is already known to be non-null.

A test should pin down that behaviour is unchanged. The sound-mode case that saves no step must still end with mIsChange true and a deleted step on back press. The mode 4 keyframe clamp must still deliver 100 to the slider. The rejected-drag path must still restore lastSeekVolume and show the toast. With a shadowed or captured log, the warning for the unsaved step and the interpolation line carrying 40 for the example above are the two outputs worth asserting.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,7 @@
 	 * 25.
 	 */
 	private final float MAX_AUDIO_FADE = 10.0f;
+	private static final String TAG = "VolumeFragment";
     private TrimFragment trimFragment;
 
 	public static VolumeFragment newInstance() {
@@ -266,17 +268,25 @@
 						if (mSoundInfo != null) {
 							// Records the new level as a music keyframe and then refreshes the
 							// host.
+							Log.d(TAG, "Adding music keyframe at mix factor " + mSoundInfo.getMixFactor());
 							mKeyframeHandler.addKeyframeMusic(mSoundInfo, true);
 							mListener.onRefresh(false);
+						} else {
+							Log.d(TAG, "Global factor set to " + mListener.getParamHandler().getFactor());
 						}
 					} else if (mMode == 5) {
 						if (mMediaObject != null) {
 							mListener.onPreview(-1, (int) mCollageInfo.getStart(), (int) mCollageInfo.getEnd());
+						} else {
+							Log.w(TAG, "Drag released in mode 5 without collage media; nothing to preview");
 						}
+					} else {
+						Log.w(TAG, "Drag released with no volume target (mode " + mMode + ")");
 					}
 				} else {
 					// Outside the three accepted modes the slider snaps back to the last value
 					// shown by setVolume.
+					Log.w(TAG, "Volume drag rejected: selected mode " + mListener.getSelectedMode() + ", restoring " + lastSeekVolume);
 					mSbVolume.setProgress(lastSeekVolume);
 					Toast.makeText(mContext, "Please select the timeline", Toast.LENGTH_SHORT).show();
 				}
@@ -356,30 +366,48 @@
     /**
      * Passes the target's step code to the parameter handler. Mode 1 passes 1, sound modes 32, 33
      * and 34 pass through unchanged, the global factor passes 60 with a different prompt, and a
-     * collage item passes 5.
+     * collage item passes 5. When no code applies nothing is saved and a warning is logged.
      */
     private void onSaveStep() {
 		if (!mIsChange) {
+			int savedStep = 0;
 			if(mMode == 1){
                 mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_volume), 1);
+                savedStep = 1;
 			}else if(mMode == 4){
 				if(mSoundInfo != null) {
 				    if(mSoundInfo.getMode()==32){
                         mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_volume), 32);
+                        savedStep = 32;
                     }else if(mSoundInfo.getMode()==33){
                         mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_volume), 33);
+                        savedStep = 33;
                     }else if(mSoundInfo.getMode()==34){
                         mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_volume), 34);
+                        savedStep = 34;
                     }
                 }
-                else
+                else {
 					mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust), 60);
+					savedStep = 60;
+				}
 			}
 			else if(mMode == 5){
-				if(mMediaObject != null)
+				if(mMediaObject != null) {
 					mListener.getParamHandler().onSaveStep(getString(R.string.prompt_adjust_volume), 5);
-			}
-
+					savedStep = 5;
+				}
+			}
+
+			if (savedStep == 0) {
+				// mIsChange is still set below, so a later back press deletes a step that this
+				// session never saved.
+				Log.w(TAG, "No undo step saved for mode " + mMode
+						+ (mSoundInfo != null ? ", sound mode " + mSoundInfo.getMode() : "")
+						+ (mMode == 5 ? ", collage media " + (mMediaObject != null ? "present" : "missing") : ""));
+			} else {
+				Log.d(TAG, "Saved undo step " + savedStep + " for mode " + mMode);
+			}
 			mIsChange = true;
 		}
 	}
@@ -476,8 +504,13 @@
 						mOldVolume = mSoundInfo.getMixFactor();
 					}
 
+					Log.d(TAG, "Music volume at cursor " + cursorTime + " s, sound start " + Utils.ms2s(mSoundInfo.getStart())
+							+ " s, " + (points != null ? points.size() : 0) + " keyframes, before "
+							+ (before != null ? before.time + "/" + before.factor : "none") + ", after "
+							+ (after != null ? after.time + "/" + after.factor : "none") + ": " + mOldVolume);
 					// Keyframe factors can exceed 100, but this screen shows at most 100.
 					if (mOldVolume > 100) {
+						Log.d(TAG, "Capping music volume " + mOldVolume + " to 100");
 						mOldVolume = 100;
 					}
 					setVolume(mOldVolume);
@@ -488,8 +521,13 @@
 				}
 				// The level comes from the scene's first media, just as slider edits write to it.
 				mOldVolume = mScene.getAllMedia().get(0).getMixFactor();
+				Log.d(TAG, "Scene volume " + mOldVolume);
 				setVolume(mOldVolume);
-			}
+			} else {
+				Log.w(TAG, "Mode " + mMode + " has no sound target; keeping default volume " + mOldVolume);
+			}
+		} else {
+			Log.d(TAG, "setMode(" + mMode + ") before the view exists; level not read yet");
 		}
 	}
 
@@ -504,6 +542,8 @@
 		mMediaObject = mCollageInfo.getMediaObject();
 		reset();
 		mOldVolume = mMediaObject.getMixFactor();
+		Log.d(TAG, "Collage volume " + mOldVolume + " for mode " + mMode
+				+ (mSbVolume != null ? "" : " (view not created yet)"));
 		if (mSbVolume != null){
 			setVolume(mOldVolume);
 		}
@@ -522,6 +562,9 @@
 	@Override
 	public int onBackPressed() {
 		if (mIsChange) {
+			Log.d(TAG, "Back pressed: deleting undo step and restoring mode " + mMode + " to " + mOldVolume
+					+ (mMode == 4 && mSoundInfo == null ? " (global factor, 0-500)" : "")
+					+ ", fade in " + mOldFadeIn + ", fade out " + mOldFadeOut);
             mListener.getParamHandler().onDeleteStep();
 			if(mMode == 1){
 				if(mScene != null){
@@ -529,6 +572,8 @@
 					mediaObject.setMixFactor(mOldVolume);
 					mediaObject.setAudioFadeIn(mOldFadeIn);
 					mediaObject.setAudioFadeOut(mOldFadeOut);
+				} else {
+					Log.w(TAG, "No scene to restore in mode 1; only the host is refreshed");
 				}
 				mListener.onOriginalMixFactor();
 			}else if(mMode == 4){
@@ -544,8 +589,12 @@
 				if(mMediaObject != null){
 					mMediaObject.setMixFactor(mOldVolume);
 					mMediaObject.refresh();
-				}
-			}
+				} else {
+					Log.w(TAG, "No collage media to restore in mode 5");
+				}
+			}
+		} else {
+			Log.d(TAG, "Back pressed without changes in mode " + mMode);
 		}
 		mScene = null;
 		mMediaObject = null;
@@ -569,6 +618,8 @@
      * progress.
      */
     private void onMuteClicked() {
+        Log.d(TAG, (rbMute.isChecked() ? "Unmute" : "Mute") + " clicked in mode " + mMode + ", slider at "
+                + mSbVolume.getProgress() + ", callback " + (listener != null ? "set" : "missing"));
         if(mMode == 1){
             if(rbMute.isChecked()){
                 unMute();
